The bill list test picks yesterday, sees the list go empty and never uses the date picker again. A screen that stays empty once an empty day has been shown would pass. Going back to today should be checked too: the transfer must reappear with its amount.

The test waits until the list holds one row, picks yesterday in the date dialog, waits for zero rows and checks that tv_select_date shows yesterday. That is its last look at this list. The empty day is the interesting edge, because a list can go wrong there in a way that shows only afterwards: the screen could drop its rows and never fill again, or keep asking for the empty day. Neither fault trips any present check.

I want the test to return to today on the same screen instance. Opening the screen afresh would not do, since a new instance never has the empty state behind it. The dialog steps are then needed twice, so I move them into a small helper, pickDate, which takes the screen and a LocalDate. It keeps the month shift, because DatePicker.updateDate counts months from zero. Copying the steps inline would repeat that subtraction and the lookup of the dialog's view.

Suppose the test runs on 2024-05-10. Under the present lines it picks 2024-05-09, sees 0 rows and reads 2024-05-09 in the date field, and a list stuck at 0 rows from then on still passes. Under the new lines it goes on to pick 2024-05-10, waits for 1 row, and expects 2024-05-10 in the field and -100.00 in the row. The stuck list now fails at that wait.

Both days should come from a single reading of the clock, so that yesterday and today stay adjacent even if midnight passes between the two picks. A run where midnight falls between the transfer and that reading can still fail, as it can now. On the first of a month the way back also crosses a month boundary, which the helper handles because it takes year, month and day from the LocalDate. The checks for yesterday stay as they are. I assume the dialog can be opened a second time on the same screen, which is probably so but should be confirmed by running the test.

@@ -48,6 +48,16 @@
     return main;
   }
 
+  /** Opens the date dialog of the bill list, sets it to the given day and confirms it. */
+  private static void pickDate(MyBillStatictisActivity bill, LocalDate day) {
+    AppHost.click(bill.tv_select_date);
+    View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    // DatePicker counts months from zero.
+    ((DatePicker) find(picker, DatePicker.class, null))
+        .updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    AppHost.click(find(picker, TextView.class, "确定"));
+  }
+
   @Test
   public void myBillListsTodaysTransferAndShowsItsDetail() {
     Activity main = loginWithATransfer();
@@ -86,15 +96,17 @@
     MyBillStatictisActivity bill = AppHost.next();
     RecyclerView list = bill.findViewById(R.id.recyclerView);
     AppHost.waitUntil(() -> list.getChildCount() == 1);
-    LocalDate yesterday = LocalDate.now().minusDays(1);
-    AppHost.click(bill.tv_select_date);
-    View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    ((DatePicker) find(picker, DatePicker.class, null))
-        .updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-    AppHost.click(find(picker, TextView.class, "确定"));
+    LocalDate today = LocalDate.now();
+    LocalDate yesterday = today.minusDays(1);
+    pickDate(bill, yesterday);
     // The only transfer was made today, so yesterday's list is empty.
     AppHost.waitUntil(() -> list.getChildCount() == 0);
     assertEquals(yesterday.toString(), bill.tv_select_date.getText().toString());
+    // Going back from the empty day lists the transfer again.
+    pickDate(bill, today);
+    AppHost.waitUntil(() -> list.getChildCount() == 1);
+    assertEquals(today.toString(), bill.tv_select_date.getText().toString());
+    assertEquals("-100.00", text(list.getChildAt(0), R.id.tv_charge_ammount));
 
     // An empty card id with the type billrecords opens the records screen as the bill grouped by
     // day, titled 我的账单, instead of a card's repayment records.
